Offer state can be stored but never taken back. Once a feature is marked as seen, nothing returns it to unseen, and a stored launch count, launch delta, last sale date or next rate offer count can at best be overwritten, never cleared. Running an offer again from a clean start is therefore impossible without wiping all options.

We need a way to put one feature's offer, or the rate offer, back to how it was before anything was stored, without touching other features or options. Clearing the sale must also forget the last sale date. Existing callers, defaults and saved options must keep working unchanged.

The class reads and writes offer state as individual keys on the options object. Each setter puts one value and then invalidates the main-thread options; each getter except getLastSaleDate supplies a default when its key is absent. So there is a well-defined "nothing has happened yet" state, which is simply the absence of keys, but no method leads back to it once a key has been written.

The seen flag shows this most clearly. setFeatureSeen always writes true, and isFeatureSeen returns false only when the key is missing or holds false. After the sale guide has marked the sale feature as seen, isFeatureSeen for "sale" stays true for as long as the options survive. The launch count and delta can be overwritten, but a caller who wants the default back would have to know its value, and that value belongs to this class.

The rate offer has a similar gap. setRateOfferSeen accepts a boolean, so the flag can be turned off, but getNextRateOfferLaunchCount has no matching setter among these methods. If the options hold 40 under "nextRateOfferLaunchCount", the getter returns 40 and there is no call here to get back to 25. Turning off the flag alone gives a half-reset offer.

I want the reset to remove keys instead of writing default values over them. Writing defaults would freeze today's numbers into saved options, so a later change of a default would not reach anyone whose offer had been reset. It would also need a value for the last sale date, where there is no sensible one to write. With removal, every getter takes its existing absent-key path, which is the path it already takes for a fresh set of options.

Giving setFeatureSeen a boolean parameter is another option, but it only covers the flag. Callers would still have to deal with the count, the delta and the date themselves, in the right combination, and each would be a separate write. One method that knows all the keys of a feature is harder to misuse, and it invalidates the options once after all removals.

Removal only works if the reset names exactly the keys the getters read. Today those names are string literals repeated in each getter and setter, for instance "OfferLaunchCount" in both setOfferLaunchCount and getOfferLaunchCount. Adding a third copy for the reset would invite a silent failure: a typo in a removed key raises nothing, it just leaves the old value behind. So I move the names into private constants and have the getters, the setters and the reset share them. The strings themselves stay character for character the same, because saved options already use them.

There are two entry points. resetOffer takes a feature name and removes its count, its delta and its seen flag. resetRateOffer takes nothing and removes the rate offer flag and counter, since those keys carry no feature name. Folding the rate offer into the first method would mean inventing a feature name for it, which nothing else in the class uses.

The last sale date needs a decision, because its key is global although it only concerns the sale. I clear it when the name equals saleFeature and leave it alone for any other name. Without that, a reset sale would still remember when it last ran, and GuideManager reads that date when it deals with sales. Resetting the photo landscape feature must not disturb it.

Take a sale that has been started and shown: the delta is stored as 4, "featureSeen_sale" is true and "lastSaleDate" holds a GMT string. With the present methods the delta reads 4 and the flag reads true until someone overwrites them, and the flag cannot be unset at all. After resetOffer("sale") the delta and count both come from getDefaultLaunchCount, the flag reads false and the date key is gone. In the rate offer case, a stored counter of 40 and a seen flag of true become 25 and false after resetRateOffer.

On edge cases: removing a key that does not exist is harmless in JSONObject, so resetting an untouched feature, or resetting twice, changes no value. A null name would otherwise build keys such as "nullOfferLaunchCount" and quietly do nothing useful, so resetOffer rejects it with the same exception and text that isFeatureSeen uses. With the date key absent, getLastSaleDate passes whatever JsonUtil.getString returns to TimeUtil.parseGmt. That is the same situation as before any sale, so it is probably handled already, but it is worth confirming before relying on it.

Two comments need attention. The overview at the top should say that resets remove keys, since it currently describes only getters and setters. The note on getNextRateOfferLaunchCount says the default applies when no value has been stored, which stops being accurate once a stored value can be taken away, so it should speak of no value being stored at present.

A test should store a count, a delta and a seen flag for two features plus a sale date, reset the sale, and check that the sale reads as it does on empty options while the other feature and an unrelated top-level option keep their values. It should then reset the other feature and check that a newly stored sale date survives. A rate offer case should begin with 40 and true and expect 25 and false. Finally, a check that each setter still writes its literal key name would protect saved options against a slip in the constants.

@@ -3,7 +3,7 @@
  * named "<feature>OfferLaunchCount" and "<feature>OfferLaunchDelta", "featureSeen_<feature>"
  * flags, a rate offer flag and counter, and the last sale date as a GMT string. Getters read the
  * loaded options with defaults; setters write through the main-thread options and then invalidate
- * them.
+ * them. The reset methods remove the keys again, so the getters fall back to their defaults.
  */
 package yo.host.storage;
 
@@ -16,18 +16,25 @@
     public static String saleFeature = "sale";
     public static String photoLandscapeFeature = "photoLandscape";
 
+    private static final String LAUNCH_COUNT_SUFFIX = "OfferLaunchCount";
+    private static final String LAUNCH_DELTA_SUFFIX = "OfferLaunchDelta";
+    private static final String FEATURE_SEEN_PREFIX = "featureSeen_";
+    private static final String RATE_OFFER_SEEN_KEY = "rateOfferSeen";
+    private static final String NEXT_RATE_OFFER_LAUNCH_COUNT_KEY = "nextRateOfferLaunchCount";
+    private static final String LAST_SALE_DATE_KEY = "lastSaleDate";
+
     public static void setOfferLaunchCount(String featureName, long port) {
-        JsonUtil.putLong(getOfferJson(true), featureName + "OfferLaunchCount", port);
+        JsonUtil.putLong(getOfferJson(true), featureName + LAUNCH_COUNT_SUFFIX, port);
         Options.getMainThreadInstance().invalidate();
     }
 
     public static void setOfferLaunchDelta(String featureName, long port) {
-        JsonUtil.putLong(getOfferJson(true), featureName + "OfferLaunchDelta", port);
+        JsonUtil.putLong(getOfferJson(true), featureName + LAUNCH_DELTA_SUFFIX, port);
         Options.getMainThreadInstance().invalidate();
     }
 
     public static boolean isRateOfferSeen() {
-        return JsonUtil.getBoolean(getOfferJson(false), "rateOfferSeen", false);
+        return JsonUtil.getBoolean(getOfferJson(false), RATE_OFFER_SEEN_KEY, false);
     }
 
     /**
@@ -37,7 +44,7 @@
         if (featureName == null) {
             throw new RuntimeException("featureId is null");
         }
-        JsonUtil.putBoolean(getOfferJson(true), "featureSeen_" + featureName, true);
+        JsonUtil.putBoolean(getOfferJson(true), FEATURE_SEEN_PREFIX + featureName, true);
         Options.getMainThreadInstance().invalidate();
     }
 
@@ -59,15 +66,15 @@
         if (featureName == null) {
             throw new RuntimeException("featureId is null");
         }
-        return JsonUtil.getBoolean(getOfferJson(false), "featureSeen_" + featureName, false);
+        return JsonUtil.getBoolean(getOfferJson(false), FEATURE_SEEN_PREFIX + featureName, false);
     }
 
     public static long getOfferLaunchCount(String featureName) {
-        return JsonUtil.getLongOrDefault(getOfferJson(false), featureName + "OfferLaunchCount", (long) getDefaultLaunchCount(featureName));
+        return JsonUtil.getLongOrDefault(getOfferJson(false), featureName + LAUNCH_COUNT_SUFFIX, (long) getDefaultLaunchCount(featureName));
     }
 
     public static long getOfferLaunchDelta(String featureName) {
-        return JsonUtil.getLongOrDefault(getOfferJson(false), featureName + "OfferLaunchDelta", (long) getDefaultLaunchCount(featureName));
+        return JsonUtil.getLongOrDefault(getOfferJson(false), featureName + LAUNCH_DELTA_SUFFIX, (long) getDefaultLaunchCount(featureName));
     }
 
     /**
@@ -76,15 +83,15 @@
      */
     public static void setLastSaleDate(long port) {
         String saleDate = TimeUtil.formatGmt(port);
-        JsonUtil.putString(getOfferJson(true), "lastSaleDate", saleDate);
+        JsonUtil.putString(getOfferJson(true), LAST_SALE_DATE_KEY, saleDate);
         Options.getMainThreadInstance().invalidate();
     }
 
     /**
-     * Defaults to 25 when no value has been stored.
+     * Defaults to 25 when no value is stored at present.
      */
     public static int getNextRateOfferLaunchCount() {
-        return JsonUtil.getIntOrDefault(getOfferJson(false), "nextRateOfferLaunchCount", 25);
+        return JsonUtil.getIntOrDefault(getOfferJson(false), NEXT_RATE_OFFER_LAUNCH_COUNT_KEY, 25);
     }
 
     /**
@@ -96,12 +103,41 @@
     }
 
     public static long getLastSaleDate() {
-        String saleDate = JsonUtil.getString(getOfferJson(false), "lastSaleDate");
+        String saleDate = JsonUtil.getString(getOfferJson(false), LAST_SALE_DATE_KEY);
         return TimeUtil.parseGmt(saleDate);
     }
 
     public static void setRateOfferSeen(boolean enabled) {
-        JsonUtil.putBoolean(getOfferJson(true), "rateOfferSeen", enabled);
+        JsonUtil.putBoolean(getOfferJson(true), RATE_OFFER_SEEN_KEY, enabled);
+        Options.getMainThreadInstance().invalidate();
+    }
+
+    /**
+     * Puts one feature back to the state before anything was stored for it: the launch count and
+     * delta read as their defaults and the feature counts as unseen. For the sale feature the last
+     * sale date is removed too. Other features keep their state.
+     */
+    public static void resetOffer(String featureName) {
+        if (featureName == null) {
+            throw new RuntimeException("featureId is null");
+        }
+        JSONObject json = getOfferJson(true);
+        json.remove(featureName + LAUNCH_COUNT_SUFFIX);
+        json.remove(featureName + LAUNCH_DELTA_SUFFIX);
+        json.remove(FEATURE_SEEN_PREFIX + featureName);
+        if (saleFeature.equals(featureName)) {
+            json.remove(LAST_SALE_DATE_KEY);
+        }
+        Options.getMainThreadInstance().invalidate();
+    }
+
+    /**
+     * Does the same for the rate offer, whose flag and counter are not tied to a feature name.
+     */
+    public static void resetRateOffer() {
+        JSONObject json = getOfferJson(true);
+        json.remove(RATE_OFFER_SEEN_KEY);
+        json.remove(NEXT_RATE_OFFER_LAUNCH_COUNT_KEY);
         Options.getMainThreadInstance().invalidate();
     }
 }
